When the service sends a phone entry without a concatenated number, asking the phone for that number gives null or a blank string, even though its country code, area code and phone number are present. Screens that rely on the full number then treat a known phone as if it had none. It should yield a usable full number whenever a phone number is known, and otherwise behave as today.

getConcatenatedPhoneNumber simply hands back the concatenatedPhoneNumber field, and the comment on that field says it is copied from the response and never built from the country, area and number parts. So the getter is only as good as that one response value. If the value is absent or blank, the caller gets null or blanks, although the same object may hold everything needed to form the number. The mapper sets each part separately from the response, so nothing guarantees that they are all present or all missing together.

The consumers make this matter. The mobile number row passes the result to a check on whether the number can be masked, and the customer update code strips whitespace from it and compares it with a home number. With a null, both work on nothing while the real digits sit in the neighbouring fields. That home number probably comes from the same getter or from user input in the same form, which still has to be checked for entries that take the new path.

I want the fallback in the getter rather than in the setter. A setter would depend on the order in which the parts arrive, and it would overwrite the field, losing the fact that the response gave no value. Computing on read avoids both and leaves the serialized fields as they are. The response value still wins whenever it has text, because it may deliberately differ from the parts. I join the parts without separators, which is the plainest reading of a concatenated number; that the service uses the same form is an assumption worth confirming. I do not strip a leading zero from the area code or add a plus sign, since that would be guessing at number formats.

Take country code "61", area code "2", phone number "5550 1234" and a null concatenated value. Today the getter returns null; with the fallback it returns "6125550 1234". Inner spaces stay, and only the outer whitespace of each part is trimmed. With a response value of "+61 2 5550 1234" the result is that exact string both before and after. If the area code is null, as a mobile entry may have, it is skipped, so "61" and "400000000" give "61400000000" and the text "null" never appears in the number.

A country code alone is not a phone number, so when the phone number itself is null or blank the getter keeps returning the stored value, null or blank as it was. Tests should pin down five cases: a response value returned untouched, a null one and a blank one both built from the parts, a missing area code left out, and no phone number leaving the result unchanged. The field comment has to change as well, because its claim no longer tells a reader what the getter returns.

@@ -18,8 +18,8 @@
      */
     private Boolean isPrimary;
     /**
-     * Copied from the response, not built from the country, area and number parts here. It can
-     * therefore differ from them.
+     * Copied from the response as is, so it can differ from the country, area and number parts, and
+     * it can be null or blank. In that case the getter falls back to those parts.
      */
     private String concatenatedPhoneNumber;
 
@@ -99,12 +99,31 @@
     }
 
     /**
-     * Gets the user's phone number in concatenated form
+     * Gets the user's phone number in concatenated form. The value from the response is returned
+     * when it has text. Otherwise the number is joined from the country code, area code and phone
+     * number, leaving out a code that is missing.
      *
-     * @return concatenated phone number
+     * @return concatenated phone number, null or blank if there is no phone number to build it from
      */
     public String getConcatenatedPhoneNumber() {
-        return concatenatedPhoneNumber;
+        if (hasText(concatenatedPhoneNumber) || !hasText(phoneNumber)) {
+            return concatenatedPhoneNumber;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, countryCode);
+        appendPart(joined, areaCode);
+        appendPart(joined, phoneNumber);
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (hasText(part)) {
+            target.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setConcatenatedPhoneNumber(String concatenatedPhoneNumber) {
